FXAPrice decides rounding in two separate places. valueOf has one copy of the rounding-mode switch and setScale has another, and the tie and sign rules are written out twice. The step that widens a raw value to a larger scale is also copied into add, subtract, equalsTo and compareTo. A fix to one rounding mode can easily reach one copy and miss the other, and then parsing and rescaling would round differently. I want each of these rules to exist once. Every result, including NaN handling and today's treatment of unsupported rounding modes, must stay exactly as it is.

Both valueOf and setScale reduce a number to fewer decimals and then round it. valueOf stops reading digits once it has this.scale decimals and scans the rest of the string. setScale divides the magnitude by ten and examines each digit it drops. Both end up with the same facts: a non-negative magnitude, a negative flag, the most significant dropped digit, whether any dropped digit was non-zero, and whether the dropped digits are exactly a 5 followed by zeros. In valueOf these are startDigit, anyNonZero and is500. In setScale they are lopped, anyNonZero and is500.

After that, each method runs its own switch over the BigDecimal ROUND_* constants. The two switches match case for case. UP adds one when anything non-zero was dropped. DOWN and UNNECESSARY only restore the sign. CEILING rounds up only when the number is positive. FLOOR rounds the magnitude up only when it is negative. HALF_UP compares the first dropped digit with 5 using >=. HALF_DOWN needs more than an exact tie to round up. HALF_EVEN breaks an exact tie on the parity of the last kept digit. The default branch in both switches does nothing, so an unsupported mode leaves the magnitude unsigned. The switch in valueOf is about ninety lines, and most of it restates the one in setScale.

The only real difference is where the last kept digit comes from in HALF_EVEN. valueOf keeps a separate lastDigit, assigned each time a digit is folded into value. setScale computes value % 10 on the reduced magnitude. These are always the same number. In valueOf, value starts at 0, lastDigit starts at 0, and each digit is applied as value *= 10 then value += x with lastDigit = x. Nothing else touches value before the rounding step, so value % 10 always equals lastDigit. A string with no non-zero digits before the dropped part, such as "0.5" at scale 0, gives 0 for both. This means one routine can compute the parity from the magnitude for both callers, and lastDigit can go.

I will make the switch in setScale the shared one. I move it into a private static method that takes the magnitude, the negative flag, the first dropped digit, is500, anyNonZero and the rounding mode, and returns the signed result. I keep the parameter named value, so the case bodies stay exactly as they are now. That keeps the risk of a small change to a rounding rule low. setScale ends with one call whose result goes into value. valueOf keeps its startDigit != -1 test. When digits were dropped it calls the same routine with startDigit. Otherwise it still only restores the sign.

I considered making valueOf read every digit and then call setScale, but that changes behaviour. valueOf currently stops accumulating at the target scale, so a long tail of decimals never reaches the overflow guard. Reading the whole string first would turn some inputs that parse today into NaN. Sharing only the final rounding step avoids that, because both callers already have the inputs the decision needs.

Two comments lived only in valueOf's switch. The note that ROUND_UNNECESSARY truncates instead of failing now applies to both callers, so it moves into the shared method's documentation. The same goes for the "Not supported" remark on the default branch. I also state in that documentation that an unsupported mode returns the magnitude without its sign. That is what both switches do today, and I am keeping it, not quietly fixing it. The comment above valueOf's call still holds: the rounding works on the magnitude, UP and HALF_* round away from zero, and CEILING and FLOOR check the sign themselves.

Here is an example through valueOf. "-12.345" at scale 2 with HALF_EVEN accumulates 1234 and sees a leading '-'. The dropped tail is "5", so startDigit is 5, is500 is true and anyNonZero is true. Today the inline switch checks lastDigit 4, which is even, keeps 1234 and negates it, giving -1234, printed as "-12.34". With the shared routine, 1234 % 10 is 4, the result is again -1234, and the output is unchanged. With HALF_UP both versions give -1235, which is "-12.35".

Here is an example through setScale. The raw value 12345 at scale 4, which is 1.2345, goes to scale 2 with HALF_EVEN. The first pass drops 5 while two steps remain, which clears is500. The second pass drops 4, which is not 5. lopped ends at 4 and the magnitude at 123. Both the old switch and the shared routine leave 123, which is "1.23". For a negative input, setScale negates value first, so the routine gets the same magnitude with negative set and returns -123.

The second copy is the exact widening step. add and subtract use it when p has fewer decimals than this. equalsTo and compareTo use it for the same case. Each copies p.value into nv and multiplies by ten once per step until ns reaches this.scale, with no overflow check. A small private static helper that takes a raw value, a source scale and a target scale returns the same number, and each of the four sites reduces to one expression.

I keep the loop and do not use scalePows. Scales come from callers as a short and nothing stops them from exceeding 19. With such a scale a scalePows lookup would throw ArrayIndexOutOfBoundsException, while the loop just wraps. Repeated multiplication by ten wraps modulo 2^64 exactly as the loop does now, so this rules out an indexing failure. I also do not route widening through setScale. setScale turns an overflowing widen into NaN and changes this, but these sites widen a temporary copy of p.value and have never checked for overflow. Moving that check in would change results, which this work must not do.

Take the 1.2345 + 2.5 case from the unit tests. this is 12345 at scale 4 and p is 25 at scale 1. p has fewer decimals, so the helper widens 25 through three steps to 25000, and the sum is 37345, which prints "3.7345" as it does now. compareTo of 1.2345 against 1.2 widens 12 to 12000 and compares 12345 with it, returning 1. The opposite direction, where p has more decimals, still goes through setScale and does not change.

Other places should not change. Rounding in divide and multiply goes through BigDecimal, valueOf and setScale, so it now uses the shared routine without any change there. multiplyLikeBigDecimal passes ROUND_UNNECESSARY and still truncates. chopToFit does not round.

Tests should cover both callers for every supported mode with positive and negative inputs. They should include an exact tie such as "-12.345" at scale 2, a non-tie such as "12.3451", and a case where the last kept digit is odd, such as "12.355" at scale 2 with HALF_EVEN, which should give 12.36. The same cases should go through setScale after building the value at a wider scale, and the two paths should agree. For widening, a test should add and subtract operands where p has fewer decimals than this, and confirm that equalsTo of 1.5 and 1.50 is true. The existing expectations, such as "1.23" from "1.2345", "1.24" from "1.2350" and "-1,234,567.12", must all still pass unchanged.

The private helpers add nothing to the public surface. No public signature, NaN rule or string format changes, so callers that build prices from parsed strings or raw scaled values should not be affected.

@@ -217,7 +217,6 @@
     value = 0;
     int decPlace = 0;
     int digitCount = 0;
-    int lastDigit = 0;
     boolean seenNonZero = false;
     while ( true ) {
       if (ch == '.') {
@@ -241,7 +240,6 @@
           }
           value *= 10;
           value += x;
-          lastDigit = x;
           if (x != 0) seenNonZero = true;
           // DOC: Leading zeroes within precision digits DO impact the precision. Beware.
           if (decPlace > 0 && !seenNonZero && x == 0) decPlace = this.scale;
@@ -299,93 +297,7 @@
     // away from zero. CEILING and FLOOR check the sign themselves.
     if ( startDigit != -1) {
       // value is correct at this point, we have to round it
-      
-      switch ( bigDecimalRoundMode) {
-      
-      case BigDecimal.ROUND_UP: 
-        if (anyNonZero) {
-          value += 1;
-        }
-        if (negative) {
-          value = -value;
-        }
-        break;
-        
-      case BigDecimal.ROUND_DOWN: 
-      // Unlike BigDecimal, ROUND_UNNECESSARY just truncates the extra digits and does not fail.
-      case BigDecimal.ROUND_UNNECESSARY:
-        if (negative) {
-          value = -value;
-        }
-        break;
-
-      case BigDecimal.ROUND_CEILING:   // Round toward +infinity
-        if (anyNonZero && !negative) {
-          value += 1;
-        }
-        if (negative) {
-          value = -value;
-        }
-        break;
-      
-      case BigDecimal.ROUND_FLOOR:     // Round toward -infinity
-        if (negative) {
-          if (anyNonZero) {
-            value += 1;
-          }
-          value = -value;
-        }
-        break;
-
-      case BigDecimal.ROUND_HALF_UP: 
-        if (anyNonZero) {
-          if (startDigit >= 5) value += 1;
-        }
-        if (negative) {
-          value = -value;
-        }
-        break;
-
-      case BigDecimal.ROUND_HALF_DOWN: 
-      {
-        if (anyNonZero) {
-          if (startDigit > 5) {
-            value += 1;
-          } else if (startDigit == 5) {
-            if (!is500) value += 1;
-          }
-        }
-        if (negative) {
-          value = -value;
-        }
-        break;
-      }
-
-      case BigDecimal.ROUND_HALF_EVEN:
-      {
-        if (anyNonZero) {
-          if (startDigit > 5) {
-            value += 1;
-          } else if (startDigit == 5) {
-            if (is500) {
-              if ( (lastDigit % 2) != 0) value += 1;
-            } else {
-              value += 1;
-            }
-          }
-        }
-        if (negative) {
-          value = -value;
-        }
-        break;
-      }
-      
-      default:
-        // Not supported
-        break;
-      }
-      
-      
+      value = roundDropped(value, negative, startDigit, is500, anyNonZero, bigDecimalRoundMode);
     } else {
       if ( negative ) value = -value;
     }
@@ -486,6 +398,30 @@
       value /= 10;
       scale--;
     }
+    value = roundDropped(value, negative, lopped, is500, anyNonZero, roundingMode);
+  }
+
+  /**
+   * Raises a raw value from fromScale to toScale by multiplying by 10 per step, so it keeps
+   * representing the same quantity. Nothing is rounded and overflow is not checked.
+   */
+  private static long widen(long value, int fromScale, int toScale) {
+    while (fromScale < toScale) {
+      value *= 10;
+      fromScale++;
+    }
+    return value;
+  }
+
+  /**
+   * Shared rounding step for valueOf and setScale. value is the non-negative magnitude left after
+   * dropping digits, lopped is the most significant dropped digit, is500 says the dropped digits are
+   * exactly a 5 followed by zeros, and anyNonZero says any dropped digit was non-zero. Returns the
+   * signed result. UP and HALF_* round away from zero; CEILING and FLOOR check the sign themselves.
+   * Unlike BigDecimal, ROUND_UNNECESSARY just truncates the extra digits and does not fail. An
+   * unsupported mode returns the magnitude as it is, without the sign.
+   */
+  private static long roundDropped(long value, boolean negative, long lopped, boolean is500, boolean anyNonZero, int roundingMode) {
     switch (roundingMode) {
 
     case BigDecimal.ROUND_UP:
@@ -560,8 +496,10 @@
       break;
     }
     default:
+      // Not supported
       break;
     } 
+    return value;
   }
   
   public String toString() { return toString(false, false); }
@@ -750,13 +688,7 @@
       } else {
         
         // p has fewer decimals, so it is widened to this scale exactly and no rounding is needed.
-        int ns = p.scale;
-        long nv = p.value;
-        while (ns < this.scale) {
-          nv *= 10;
-          ns++;
-        }
-        value += nv;
+        value += widen(p.value, p.scale, this.scale);
       }
     }
     return this;
@@ -973,13 +905,7 @@
         this.setScale(keepScale, roundingMode);
       } else {
         
-        int ns = p.scale;
-        long nv = p.value;
-        while (ns < this.scale) {
-          nv *= 10;
-          ns++;
-        }
-        value -= nv;
+        value -= widen(p.value, p.scale, this.scale);
       }
     }
     return this;
@@ -1023,13 +949,7 @@
       return scaled.value == p.value;
     }
     
-    int ns = p.scale;
-    long nv = p.value;
-    while (ns < this.scale) {
-      nv *= 10;
-      ns++;
-    }
-    return value == nv;
+    return value == widen(p.value, p.scale, this.scale);
   }
 
   /**
@@ -1053,12 +973,7 @@
       return 0;
     }
     
-    int ns = p.scale;
-    long nv = p.value;
-    while (ns < this.scale) {
-      nv *= 10;
-      ns++;
-    }
+    long nv = widen(p.value, p.scale, this.scale);
     if (value > nv) return 1;
     if (value < nv) return -1;
     return 0;
